The watch picker for group chats decides whether its confirm button is shown in two separate places. Those places overlap, and a comment has to explain how one relies on the other. Building the list of administered watches, finding the preselected entry and wiring up the list view are all tangled into the same two methods. The intent key is also spelled out twice. The screen should behave exactly as it does today: the same watches, the same preselection, the same button visibility and the same result. The flow should read plainly, so the next change to the picker is safe to make.

Today onCreate reads the incoming watch id, wires the confirm button and then calls two private methods in sequence. syncUserInfo creates watchList and fills it with the administered watches from the watch manager model. If the model returns null or an empty list, it hides the confirm button. setupRecyclerView then checks watchList.size() again. When the list has entries it shows the button, configures the RecyclerView, searches for the preselected index and installs the adapter. Otherwise it hides the button a second time.

So the rule "the button is visible exactly when there is at least one administered watch" is split across two methods. The else branch in syncUserInfo is redundant: whenever it runs, watchList is empty, and setupRecyclerView hides the button anyway. That is why syncUserInfo carries a comment pointing the reader at setupRecyclerView for the case where watches exist but none is administered. Code that needs a comment to explain how another method covers its gaps is the awkwardness I want to remove. The method name is also misleading, because nothing is synced. It filters a list held in memory and hides the confirm button when the model has no watches.

I will turn the filtering into a method that returns a fresh list of administered watches. It treats a null result from the model like an empty one, skipping the loop instead of branching on visibility. onCreate assigns that list to watchList and sets the confirm button's visibility once, from watchList.isEmpty(). It calls setupRecyclerView only when there is something to show. That makes the visibility rule a single readable line at the point where the screen is assembled, and the filter has no side effects on views.

Another option the code suggests is to keep both methods and just delete the redundant else in syncUserInfo. That would work, but the visibility decision would still sit inside setupRecyclerView, tied to the recycler configuration. It would also keep the outer size check that nests the whole setup two levels deep. Lifting the decision into onCreate lets setupRecyclerView assume a non-empty list. It becomes a flat sequence with an early return when the view is missing.

The search for the preselected position is the other piece I want on its own. It is an int named selectedId that is really an index, with the comment warning about exactly that. A small method that takes the id and returns an index states the contract in its signature. It returns 0 when the id is empty or unmatched and returns as soon as it finds a match, so the mutable local and the break go away. I will move the existing comment and its example to that method and reword it to describe the return value.

The extra key "INTENT_KEY_WATCH_ID" appears twice: once when reading the preselected id and once when writing the result. A private constant removes the chance of the two drifting apart. It must hold the identical string, because the launching activity probably sets the extra under that literal and reads the result under it too. The value stays the same, so nothing outside this class changes. Callers that build an Intent for this activity and pass the key keep working.

Behaviour has to stay the same in every case. Suppose the model returns null or an empty list. Before, the button was hidden in syncUserInfo and again in setupRecyclerView, and no adapter was created. After, watchList is empty, visibility becomes GONE, and setupRecyclerView is not called, so again no adapter exists. Now suppose the model returns watches A (admin), B (not admin) and C (admin), and the intent carries C's id. Before, watchList was [A, C], the button was VISIBLE and the loop found index 1. After, the filter gives the same [A, C], the button is VISIBLE, and findSelectedPosition returns 1, so the adapter gets 1 as before. With an id that matches nothing, both versions pass 0.

One edge case is worth keeping exactly as it is. If the list is non-empty but findViewById returns no RecyclerView, the old code still made the button visible and left watchAdapter null. The new code does the same: visibility is decided from the list alone, and setupRecyclerView simply returns. I am not changing that, because it is outside the scope of this cleanup and the layout probably always contains the view.

The confirm click handler keeps its logic. It still indexes watchList with the adapter's selected position and returns that watch's id with RESULT_OK. Only the key moves to the constant. Its comment says the button is visible only when the list has entries, and that stays true, now enforced in one line in onCreate. The order of watchList is untouched, since the filter preserves the model's order, so the adapter and the click handler still agree.

In setupRecyclerView I keep the existing layout manager, divider decoration, item animator and fixed-size flag, along with its original comment. Only the guard shape and the adapter's selected argument differ. No new imports are needed: TextUtils, ArrayList, List and the view classes are already imported.

A test for this screen should pin down three things. First, the button's visibility when the model returns null, an empty list, only non-admin watches, or at least one admin watch. Second, the index handed to the adapter for a matching id, an unknown id, a null id and an empty id. Third, that the result extra is written under the same key string the caller passes in. The pure helpers make the last two easy to check without a RecyclerView.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class GroupChooseWatchActivity extends BaseActivity {
+    private static final String INTENT_KEY_WATCH_ID = "INTENT_KEY_WATCH_ID";
+
     private ImageView confirmButton;
 
     private List<WatchInfo> watchList;
@@ -39,7 +41,7 @@
         setTitleResId(R.string.chat_choose_watch_title);
 
         // May be null or empty, in which case the first watch is preselected.
-        watchId = getIntent().getStringExtra("INTENT_KEY_WATCH_ID");
+        watchId = getIntent().getStringExtra(INTENT_KEY_WATCH_ID);
 
         confirmButton = (ImageView) findViewById(R.id.imageview_topright_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -49,61 +51,61 @@
                 // Indexes watchList with the adapter's position, so both must keep the same order;
                 // the button is visible only when the list has entries.
                 WatchInfo watchInfo = watchList.get(watchAdapter.getSelectedPosition());
-                result.putExtra("INTENT_KEY_WATCH_ID", watchInfo.getId());
+                result.putExtra(INTENT_KEY_WATCH_ID, watchInfo.getId());
                 GroupChooseWatchActivity.this.setResult(RESULT_OK, result);
                 GroupChooseWatchActivity.this.finish();
             }
         });
 
-        syncUserInfo();
+        watchList = loadAdminWatches();
 
-        setupRecyclerView();
-    }
-
-    private void syncUserInfo() {
-        watchList = new ArrayList<WatchInfo>();
-
-        List<WatchInfo> watchInfos = AppManager.getInstance().getWatchManagerModel().getWatchList();
-        // When watches exist but none is administered, setupRecyclerView hides the confirm button
-        // instead.
-        if (watchInfos != null && watchInfos.size() > 0) {
-            for (WatchInfo watchInfo : watchInfos) {
-                if (watchInfo.isAdmin()) {
-                    watchList.add(watchInfo);
-                }
-            }
-        } else {
-            confirmButton.setVisibility(View.GONE);
+        // The confirm button is shown only when there is an administered watch to choose.
+        confirmButton.setVisibility(watchList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!watchList.isEmpty()) {
+            setupRecyclerView();
         }
     }
 
+    private List<WatchInfo> loadAdminWatches() {
+        List<WatchInfo> adminWatches = new ArrayList<WatchInfo>();
+
+        List<WatchInfo> watchInfos = AppManager.getInstance().getWatchManagerModel().getWatchList();
+        if (watchInfos != null) {
+            for (WatchInfo watchInfo : watchInfos) {
+                if (watchInfo.isAdmin()) {
+                    adminWatches.add(watchInfo);
+                }
+            }
+        }
+        return adminWatches;
+    }
+
+    // Returns an index into watchList, not an id; 0 when the id is empty or not found.
+    // Example: passing the id of the third administered watch selects index 2.
+    private int findSelectedPosition(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < watchList.size(); i++) {
+                if (id.equals(watchList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Called only when watchList has entries.
     private void setupRecyclerView() {
-        if (watchList.size() > 0) {
-            confirmButton.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_watch);
-            if (recyclerView != null) {
-                recyclerView.setHasFixedSize(true); // recyclerView大小固定，适应刷新
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
-                RecyclerView.ItemAnimator itemAnimator = new RecyclerItemAnimator();
-                recyclerView.setItemAnimator(itemAnimator);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_watch);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setHasFixedSize(true); // recyclerView大小固定，适应刷新
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
+        RecyclerView.ItemAnimator itemAnimator = new RecyclerItemAnimator();
+        recyclerView.setItemAnimator(itemAnimator);
 
-                // An index into watchList, not an id; it stays 0 when the passed id is not found.
-                // Example: passing the id of the third administered watch selects index 2.
-                int selectedId = 0;
-                if (!TextUtils.isEmpty(watchId)) {
-                    for (int i = 0; i < watchList.size(); i++) {
-                        if (watchId.equals(watchList.get(i).getId())) {
-                            selectedId = i;
-                            break;
-                        }
-                    }
-                }
-                watchAdapter = new WatchAdapter(this, watchList, selectedId);
-                recyclerView.setAdapter(watchAdapter);
-            }
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        watchAdapter = new WatchAdapter(this, watchList, findSelectedPosition(watchId));
+        recyclerView.setAdapter(watchAdapter);
     }
 }
